login and addNewLineId repeat the same post-and-parse sequence: build a POST request, send a JSON body, require status 200, then decode the response as UTF-8 and parse it into a JSON object. Any fix to how JSON is posted or how replies are read has to be made twice. I want one shared path for both calls, with no change to the bodies, headers, status handling, exceptions or return values.

Both login and addNewLineId hold the same block. Each calls prepareApiPostRequest with a URL, a token flag and null params, and sends a JSON object's toString bytes. Each then calls checkRequestResponseStatus with HTTP_OK and passes the UTF-8 decoded bytes to Utils.parseJsonObject. The only differences are the URL, the enableToken flag and the fields in the body. Around that block, each method keeps its own catch ladder and its own way of reading the parsed result. login reads access_token and stores it. addNewLineId only checks that the result is not null.

I want a small private helper that takes the URL, the token flag and the already-built JSONObject, and returns the parsed response, which may be null. I am not moving the catch blocks into it. The two ladders are identical, but login still needs JSONException from resp.getString to turn into illFormatException. The catches are also the public contract of each method, so leaving them in place keeps the mapping easy to check. The helper declares SeafException, IOException and JSONException. Every exception it can raise therefore still reaches the same catch it reaches today, including HttpRequestException, which is unchecked. Declaring JSONException is safe even if Utils.parseJsonObject never throws it.

One real difference is ordering. Today addNewLineId builds the request, and so calls getServerToken and possibly the guest login, before it builds the body. With the helper, the body is built first and the request is prepared inside the call. For valid input nothing observable changes: the same headers, the same body and the same network calls, just slightly later. With a null tagArray, the NullPointerException now comes before any guest login rather than after it. The doc comment already says tagArray must be non-null, so I accept that. For login the order does not matter, because enableToken is false and no token lookup happens. The comment about the guest login in addNewLineId moves next to the helper call and now says "sending" rather than "building". The comment in getServerToken about login using enableToken false stays true.

Take addNewLineId("", "fb-1", "hello", new String[0]). Today it posts {"line_id":"","fb_id":"fb-1","message":"hello","tag":[]} with X-IM-Token to the add URL. It returns true on a 200 reply that parses as an object and throws a SeafException on any other status. The same body, header and outcome come out of the helper path. For login("guest", "wrong"), a rejected login still fails in checkRequestResponseStatus. It still throws new SeafException(code, message), or networkException when the message is null, and nothing is stored.

The existing connection tests should keep passing unchanged. They already cover a successful add, an add with an empty tag array, a failed login, and a list fetch that relies on a token stored by the guest login. A useful extra assertion is that after a successful login the stored PREF_TOKEN_ID equals the access_token from the reply. That pins down that login still reads the parsed object it gets back from the helper.

@@ -311,20 +311,28 @@
 		}
 	}
 	
+	/**
+	 * Posts body as JSON to url, requires status 200 and parses the reply as UTF-8. Returns null
+	 * when the reply is not a JSON object; callers map the exceptions themselves.
+	 */
+	private JSONObject postJsonObject(String url, boolean enableToken, JSONObject body)
+			throws SeafException, IOException, JSONException {
+		HttpRequest req = prepareApiPostRequest(url, enableToken, null);
+		req.send(body.toString().getBytes());
+		checkRequestResponseStatus(req, HttpURLConnection.HTTP_OK);
+		return Utils.parseJsonObject(new String(req.bytes(),"UTF-8"));
+	}
+
 	public boolean login(String id, String pw)
 			throws SeafException
 	{
 		JSONObject resp;
 		try {
 			// Posts a JSON body holding account and password, with no token header.
-			HttpRequest req = prepareApiPostRequest(SERVER_API_AUTH_URL, false, null);
 			JSONObject json = new JSONObject();
 			json.put("account", id);
 			json.put("password", pw);
-			req.send(json.toString().getBytes());
-			checkRequestResponseStatus(req, HttpURLConnection.HTTP_OK);
-			
-			resp = Utils.parseJsonObject(new String(req.bytes(),"UTF-8"));
+			resp = postJsonObject(SERVER_API_AUTH_URL, false, json);
 			// When the body does not parse into a JSON object, no token is stored, so
 			// getServerToken keeps returning an empty string.
 			if (resp == null) {
@@ -356,10 +364,6 @@
 	{
 		JSONObject resp;
 		try {
-			// Includes the token header, so building this request may first trigger the guest
-			// login when no token is stored.
-			HttpRequest req = prepareApiPostRequest(SERVER_API_ADD_URL, true, null);
-
 			JSONArray tagsJsonarray = new JSONArray();
 			for (int i=0; i< tagArray.length;i++){
 				tagsJsonarray.put(tagArray[i]);
@@ -368,12 +372,10 @@
 			json.put("line_id", lineId);
 			json.put("fb_id", fbId);
 			json.put("message", message);
-			json.put("tag", tagsJsonarray);	
-			req.send(json.toString().getBytes());
-			
-			checkRequestResponseStatus(req, HttpURLConnection.HTTP_OK);
-			
-			resp = Utils.parseJsonObject(new String(req.bytes(),"UTF-8"));
+			json.put("tag", tagsJsonarray);
+			// Includes the token header, so sending this request may first trigger the guest
+			// login when no token is stored.
+			resp = postJsonObject(SERVER_API_ADD_URL, true, json);
 		} catch (SeafException e) {
 			throw e;
 		} catch (HttpRequestException e) {
